On a landscape phone, picking "none of them" in the device-choice list, or backing out of the list, leaves the user stuck on the splash screen with nothing happening. Both should carry on into the normal phone flow without remembering a device type, so the question is asked again on the next launch.

When checkNextStep finds a wider-than-tall screen with a working network, it shows the device-choice list. Items 0 and 1 lead to a confirm dialog, and confirming opens a screen and saves the type. Item 2 only shows the no_device_confirm toast, and the comments say so: it opens nothing. The list also cannot be closed by an outside touch, but the back key can still close it, and the comment admits this leaves the splash waiting until the next resume. In both cases the user sits on an animated splash with no way forward except leaving and coming back.

The simplest meaningful fallback is the path a portrait phone already takes, which is openMainScreen. That method already chooses between MainActivity and WelcomeActivity and finishes the splash. I route both exits through one small private helper, continueWithoutDeviceType, which calls openMainScreen. This keeps the "don't save anything" rule in one place. I do not call presenter.saveDeviceType. Saving 0 would make "none of them" identical to confirming mobile, and it would skip the question on every later launch, which is not what the user chose. I also do not re-show the list on back, because that would trap the user in the dialog.

For the back key I attach an OnCancelListener to deviceChoiceDialog. Tapping a list item dismisses the dialog rather than cancelling it, so choices 0 and 1 do not trigger the fallback and still reach the confirm dialog. Choice 2 now shows its toast and then calls the helper. A toast outlives the finished activity, so the message is still seen. The network was already confirmed in checkNextStep before the list appeared, so no extra network check is needed here.

Example: a 1920 × 1080 phone, user picks index 2. Today the only result is the toast, and the splash stays on screen. With the change, the toast shows and MainActivity opens, or WelcomeActivity if shouldShowWelcome is true, and the splash finishes. Because no type is saved, getDeviceType on the next launch still hits the default branch and the list appears again. A test should pin down that selection 2 and a back-key cancel both open the main flow without saving a type, while selections 0 and 1 still lead to confirmation.

@@ -323,16 +323,17 @@
         builder.create();
 
         Dialog deviceChoiceDialog = builder.create();
-        // An outside touch cannot close the list, but the back key still can, which leaves the
-        // splash waiting until the next resume.
+        // An outside touch cannot close the list; the back key still can, and then the phone main
+        // flow opens without saving a type, the same as the "none of them" choice.
         deviceChoiceDialog.setCanceledOnTouchOutside(false);
+        deviceChoiceDialog.setOnCancelListener(dialog -> continueWithoutDeviceType());
         Objects.requireNonNull(deviceChoiceDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
         deviceChoiceDialog.show();
     }
 
     private void onDeviceTypeSelected(DialogInterface dialog, int selection) {
         // Tapping a list item closes the choice dialog; 0 and 1 move on to confirmation, while 2
-        // only shows a toast and opens nothing.
+        // shows a toast and continues into the phone main flow without saving a type.
         switch (selection) {
             case 0:
                 Toast.makeText(this, getString(R.string.mobile_or_tablet), Toast.LENGTH_LONG).show();
@@ -344,10 +345,16 @@
                 break;
             case 2:
                 Toast.makeText(this, getString(R.string.no_device_confirm), Toast.LENGTH_LONG).show();
+                continueWithoutDeviceType();
                 break;
             default:
                 break;
         }
+    }
+
+    private void continueWithoutDeviceType() {
+        // No device type is saved, so the next launch runs checkNextStep and asks again.
+        openMainScreen();
     }
 
     public void openTvSplash() {
